The book list adapter always gives every book it holds its own row. A screen that only has room for a few related books must trim the list itself and hand over a new one to show the rest. Let a screen optionally cap how many rows appear, and raise, lower or lift that cap later without supplying the books again. Reject negative caps. Without a cap, nothing changes.

The adapter's row count is simply books.size(), so whatever a screen hands over is what the user scrolls through. The book detail screen passes response.data straight into setBooks for its related books, so the length of that section is decided entirely by the response. A screen that wants a short preview has to cut the list before the call, keep the full one elsewhere, and call setBooks again to reveal the remainder, which triggers a full refresh for what is really just a few extra rows at the end.

The natural place for the cap is getItemCount, because the RecyclerView only asks for positions below that number. I considered trimming inside setBooks instead, but that would throw away the books beyond the cap, and raising it later would again need the caller's list. Keeping books complete and limiting only the count means the cap and the data stay independent: either can be set first, and a new list automatically respects a cap already in place. Positions still map directly to indexes in books, since the hidden ones are always at the tail.

Changing the cap should refresh only what actually changes. I compare the count before and after, then report either an inserted range or a removed range at the end. With 12 books, the present count is 12. With a cap of 5 it becomes 5, and the seven rows from position 5 are reported as removed. Setting the cap to Integer.MAX_VALUE brings the count back to 12 and reports seven rows inserted at position 5, so the first five rows are left alone. With 3 books and a cap of 5, Math.min gives 3, the two counts match and nothing is notified.

The default has to be Integer.MAX_VALUE, so that the existing detail screen, which never sets a cap, keeps getting books.size(). Zero is a legitimate value and hides every row. A negative value would make the count negative, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException before anything is stored; the previous cap then remains in force. The class comment also needs a sentence, because it describes one row for each book without any exception.

A test should pin down the count without a cap, with a cap below and above the list size, and with a cap of zero. It should also set the cap before any books arrive and check that it applies once they do. An adapter data observer can confirm the ranges: a removal of seven from position 5 when 12 books are capped at 5, the matching insertion when the cap is lifted, and silence when the count does not move. Finally, a negative cap should throw and leave the count as it was.

@@ -3,7 +3,8 @@
  * screen on tap. setBooks copies the caller's list into the adapter's own list and triggers a full
  * refresh. onCreateViewHolder and onBindViewHolder delegate to public helpers that build
  * BookViewHolder rows and bind the book at each position. Each holder keeps the last bound
- * BookInfo so its click handler knows which book to open.
+ * BookInfo so its click handler knows which book to open. setMaxRows can cap the number of rows;
+ * books beyond the cap stay in the adapter but are not shown.
  */
 package com.telrato.lty.adapter;
 
@@ -41,6 +42,8 @@
     }
 
     private List<BookInfo> books = new ArrayList<>();
+    // Upper bound on the rows shown; Integer.MAX_VALUE means every book gets a row.
+    private int maxRows = Integer.MAX_VALUE;
     private LayoutInflater inflater;
 
     @Override
@@ -66,7 +69,26 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return Math.min(books.size(), maxRows);
+    }
+
+    /**
+     * Caps how many books are shown, counted from the start of the list. The cap also applies to
+     * lists set later. Pass Integer.MAX_VALUE to show every book again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end appear or disappear, so the rows that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setBooks(List<BookInfo> items) {
